When a member is selected in the group call overlay, their profile name is used exactly as stored. A very long name can swamp the wording around it, a name with line breaks splits it, and a blank one leaves a gap. Show the name on one line, at most 40 characters with an ellipsis when cut, and treat a blank or missing name like an unknown participant.

The block for a selected member looks up a Person in participants by groupCallMember.userId and then settles on a name with a single test: if the Person exists, userProfile.name is taken untouched, otherwise the wording is "this participant". That test covers an absent profile but says nothing about what the profile holds. Profile names are probably typed by the people themselves, so their length and whitespace are outside the overlay's control, while the text that carries the name is probably a short sentence with little room.

With the present lines, a name of sixty letters goes through as sixty letters, "Ana", a line break and "Maria" keeps its break, and a name of three spaces stays three spaces, which reads as a hole in the sentence. With the new lines, the sixty letters become the first thirty-nine followed by an ellipsis, the second becomes "Ana Maria", and the three spaces become "this participant". An ordinary name such as "Ana" comes out the same either way, and a missing profile still gives "this participant".

I prefer to settle this where the name is resolved rather than rely on the text that displays it. A line limit on the whole text would cut the end of the sentence, which may be the part that says what is about to happen, whereas shortening only the name leaves the rest intact. It also keeps the fallback wording in one place, since an absent profile and an empty name deserve the same answer. A small private static method suits this: it depends only on the Person, needs none of the instance fields, and leaves the constructor and its parameter order alone, so the code that builds this class in mode 1 carries on as it does.

The order of the steps matters. Whitespace runs collapse first and the ends are trimmed next, so the emptiness check and the length check both see the text that will really be shown. Length is counted in code points, because cutting by char could split a surrogate pair and leave a broken symbol before the ellipsis. An emoji built from several code points can still be cut between its parts; I accept that for a display label. The cut text is trimmed again so that no space sits before the ellipsis, which means the result can be slightly under forty but never over. A null name joins the blank case instead of being passed along.

A test should pin the boundary: forty characters stay whole, and forty-one become thirty-nine plus the ellipsis. It should also cover a blank name, a null name, an absent Person, a name with a line break, and a long name with a surrogate pair at the cut. The stored profile is never altered, because only the local string changes. The comment beside the lookup has to move and widen too, since the fixed wording now answers for more than a missing entry.

@@ -55,6 +55,30 @@
         this.participantsState = participantsState;
         this.sizeState = sizeState;
         this.onStartCall = onStartCall;
+    }
+
+    /** Longest participant name shown in the member block, in code points, ellipsis included. */
+    private static final int MAX_SHOWN_NAME = 40;
+
+    /**
+     * Returns the participant's name as one short line. Runs of whitespace, line breaks included,
+     * become single spaces, and a name over MAX_SHOWN_NAME is cut and ends in an ellipsis. A
+     * missing person, or one whose name is null or blank, gets the fixed wording
+     * "this participant".
+     */
+    private static String shownName(Person person) {
+        String name = person == null || person.name == null
+                ? ""
+                : person.name.replaceAll("\\s+", " ").trim();
+        if (name.isEmpty()) {
+            return "this participant";
+        }
+        if (name.codePointCount(0, name.length()) <= MAX_SHOWN_NAME) {
+            return name;
+        }
+        // Cut by code points so that a surrogate pair is never split.
+        int end = name.offsetByCodePoints(0, MAX_SHOWN_NAME - 1);
+        return name.substring(0, end).trim() + "\u2026";
     }
 
     /**
@@ -131,9 +155,9 @@
                         // p(false).
                         composer3.b0(-685630335);
                         Person userProfile = (Person) this.participants.get(groupCallMember.userId);
-                        // A member missing from participants, or mapped to null, is shown with the
-                        // fixed wording "this participant".
-                        String name = userProfile != null ? userProfile.name : "this participant";
+                        // A member missing from participants, or without a usable name, is shown
+                        // with fixed wording; a long name is shortened for display only.
+                        String name = shownName(userProfile);
                         Object rememberedValue2 = composer3.P();
                         // A PickerAction over sizeState is built only when P returns the u0.m_2.a
                         // marker, and it is then handed to l0. Any other value from P is used as
